When a blurred image comes out flat, tiny or slow to appear, the blur transformation gives us nothing to go on. It writes no log output at all, so we cannot tell which sizes it worked with, where the time went, or whether the result held any detail. It also accepts a radius or sampling below 1 without a word. Please make each run traceable in the debug log when someone turns that on, and warn in the log about such settings. Resulting images, exceptions and caching must stay as they are.

The transform method takes a source bitmap, divides both sides by sampling, draws the source into a smaller pooled bitmap, blurs its pixels and returns it. None of these steps reports anything. If the picture on screen looks wrong, the only evidence is the picture itself, and several quite different causes produce a similar picture. I want the method to record the facts that separate those causes.

The first fact is the working size, because it decides how strong the blur looks. A 1000x600 source with sampling 4 is reduced to 250x150, and a radius of 25 then acts on those reduced pixels. A box with that radius spans 51 pixels, which is modest against 250 or 150. The same settings on a 120x120 source give a 30x30 bitmap, where 51 pixels is more than a whole side. Little detail can survive along that side, although nothing has failed.

The second fact is the lower limit on the sides. The coerceAtLeast(1) calls prevent a zero-sized bitmap, which is right, but they also hide that the source is smaller than sampling. A 3x200 source with sampling 4 becomes 1x50, because 3 / 4 is 0 and is raised to 1. The result has no horizontal variation left, and today nobody is told why.

The third gap is in the constructor, which accepts any Int for radius and sampling. With sampling 0, the division in transform throws an ArithmeticException, but only later, when an image is loaded. With sampling -4, a width of 1000 gives -250, which is raised to 1, so the output shrinks to a single pixel without any error. A radius of 0 means a box of one pixel, so the image is only shrunk. A negative radius probably yields meaningless colours, since no sensible box has a negative size.

For these settings I choose a warning at construction, not a require call. A require would be stricter, but it would throw in places where construction succeeds today, and someone may be passing radius 0 on purpose to get only the shrunk image. A warning in an init block appears near the code that chose the value, and it leaves the behaviour alone. The voice room code builds the transformation with only a context, so it gets radius 25 and sampling 4 and never triggers either warning.

The per-image output is different, because a screen may load many images. I put it behind Log.isLoggable at debug level, so it stays silent until somebody enables the tag on a device. The check is made once per run and kept in a local value. That way a run is logged as a whole, even if the log level is switched while it is in progress.

I write the first line before the pooled bitmap is requested and before anything is drawn. It carries the source size and config, the scaled size, the requested target size, radius and sampling. If the allocation or the draw then throws, this line is already in the log, and the config is often the useful part, for instance when the source is a hardware bitmap that a software canvas refuses. The one case it cannot cover is sampling 0, because the division fails before that line is reached, but the constructor warning covers it.

I considered wrapping the body in a try block that logs the failure and rethrows it. It would need every line of the method to move inside it, and it would add little, because the exception still reaches Glide with its stack trace. What the stack trace lacks is the image's dimensions and config, and the start line supplies those. Leaving out the try block also makes it plain that exceptions pass through as before.

For time, I take System.nanoTime readings at the boundaries that already exist in the method: before the pooled bitmap is obtained, after getPixels, after the three blur rounds and after setPixels. This gives separate figures for scaling, blurring and writing back. Microseconds suit the output, because small bitmaps may finish in well under a millisecond and would otherwise show as 0. The readings are taken even when logging is off, but three clock reads are negligible next to the pixel work.

The last fact is what the result contains. I report the lowest and highest value of alpha, red, green and blue over the blurred array. If every pixel ends at red 127, the line shows red=127..127, which proves a flat result without looking at the screen. An alpha of 0..0 instead shows that the output is fully transparent, which points to the source or the draw and not to the blur. This needs four scans of the array, so it must run only when debug output is enabled, and it runs after the last time reading so that it does not distort the figures.

To make it concrete, the 1000x600 ARGB_8888 source with a 1000x600 target logs nothing at present. With the change and debug enabled, it logs source=1000x600 ARGB_8888, scaled=250x150, target=1000x600, radius=25, sampling=4, followed by the timings and ranges. The 120x120 source also gets a line saying that the 51px window exceeds the shortest scaled side of 30px. The 3x200 source gets that line too, with 1px as its shortest side, as well as the one about a side shorter than sampling. In each case the returned bitmap is the same as before.

I keep the two size hints at debug level and do not raise them to warnings. Small avatars with the default settings would meet the window condition on every load, and a warning that fires in normal use soon gets ignored. Glide may run several transformations at once, so lines from different images can interleave. The thread id that the platform log prints with each line is enough to tell them apart, so I add no run number.

A test should pin down the silence as well as the output. With the debug level off and valid settings, a run should log nothing. With it on, the 120x120 case should produce the window hint, the 1000x600 case should not, and both should return the same pixels as with logging off. Building an instance with radius 0 or sampling 0 should log one warning each and still succeed, and sampling 0 should still throw ArithmeticException from transform. Whether the project has a test setup that captures the platform log still has to be checked.

@@ -4,7 +4,9 @@
  * one IntArray. It then runs the horizontal and vertical box passes over that array in place,
  * three times, and writes the result back. The cache key, equals and hashCode depend only on
  * radius and sampling, so Glide treats instances with the same settings as the same
- * transformation.
+ * transformation. When debug logging is on for its tag, each run logs its sizes, the time of
+ * each step and the channel ranges of the result. Settings that cannot blur are always logged as
+ * warnings.
  */
 package com.zentabex.generation.custom
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -29,11 +32,28 @@
     private val sampling: Int = 4
 ) : BitmapTransformation() {
 
+    init {
+        // These values are accepted as they are. The warning is logged here because the code that
+        // chose them is still on the stack, which is no longer so when an image is loaded.
+        if (radius < 1) {
+            Log.w(TAG, "radius=$radius gives no usable blur, expected 1 or more")
+        }
+        if (sampling < 1) {
+            Log.w(TAG, "sampling=$sampling cannot shrink an image, expected 1 or more")
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division reaches 0 for images smaller than sampling, so each side is held at one
         // pixel at least. For example, a 1000x600 source with sampling 4 gives 250x150.
         val width = (toTransform.width / sampling).coerceAtLeast(1)
         val height = (toTransform.height / sampling).coerceAtLeast(1)
+        // The level is read once, so a run is logged either as a whole or not at all.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            logStart(toTransform, width, height, outWidth, outHeight)
+        }
+        val startedAt = System.nanoTime()
         val scaled = pool.get(width, height, Bitmap.Config.ARGB_8888)
         Canvas(scaled).apply {
             // The canvas scale shrinks the full-size draw to fit the smaller bitmap, and the
@@ -43,12 +63,74 @@
         }
         val pixels = IntArray(width * height)
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        val scaledAt = System.nanoTime()
         repeat(3) {
             boxBlurHorizontal(pixels, width, height, radius)
             boxBlurVertical(pixels, width, height, radius)
         }
+        val blurredAt = System.nanoTime()
         scaled.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (debug) {
+            logResult(pixels, startedAt, scaledAt, blurredAt)
+        }
         return scaled
+    }
+
+    /**
+     * Logs the sizes and settings of one run. It is called before anything is drawn, so the
+     * lines are there even when the drawing fails.
+     */
+    private fun logStart(source: Bitmap, width: Int, height: Int, outWidth: Int, outHeight: Int) {
+        Log.d(
+            TAG,
+            "start: source=${source.width}x${source.height} ${source.config}, " +
+                "scaled=${width}x$height, target=${outWidth}x$outHeight, " +
+                "radius=$radius, sampling=$sampling"
+        )
+        if (source.width < sampling || source.height < sampling) {
+            Log.d(TAG, "start: a source side is shorter than sampling=$sampling and is held at 1px")
+        }
+        // A window longer than a side averages most of that side into every pixel. For example, a
+        // 120x120 source with the default settings gives 30x30 against a window of 51.
+        val window = 2 * radius + 1
+        val shortest = minOf(width, height)
+        if (window > shortest) {
+            Log.d(
+                TAG,
+                "start: blur window of ${window}px exceeds the shortest scaled side of " +
+                    "${shortest}px, little detail is left along it"
+            )
+        }
+    }
+
+    /**
+     * Logs the time of each step and the range of each channel. Equal ends in every range mean a
+     * flat result, and an alpha range of 0..0 means a fully transparent one.
+     */
+    private fun logResult(pixels: IntArray, startedAt: Long, scaledAt: Long, blurredAt: Long) {
+        // The clock is read before the ranges are computed, so their cost is not counted.
+        val finishedAt = System.nanoTime()
+        Log.d(
+            TAG,
+            "done: scale=${(scaledAt - startedAt) / 1000}us, " +
+                "blur=${(blurredAt - scaledAt) / 1000}us, write=${(finishedAt - blurredAt) / 1000}us"
+        )
+        Log.d(
+            TAG,
+            "done: alpha=${channelRange(pixels, 24)}, red=${channelRange(pixels, 16)}, " +
+                "green=${channelRange(pixels, 8)}, blue=${channelRange(pixels, 0)}"
+        )
+    }
+
+    private fun channelRange(pixels: IntArray, shift: Int): String {
+        var low = 0xFF
+        var high = 0
+        for (c in pixels) {
+            val value = (c ushr shift) and 0xFF
+            if (value < low) low = value
+            if (value > high) high = value
+        }
+        return "$low..$high"
     }
 
     private fun boxBlurHorizontal(pixels: IntArray, width: Int, height: Int, r: Int) {
@@ -131,6 +213,8 @@
     override fun toString(): String = "GlideBlurTransformation(radius=$radius, sampling=$sampling)"
 
     companion object {
+        // Debug output is turned on with: adb shell setprop log.tag.GlideBlur DEBUG
+        private const val TAG = "GlideBlur"
         private const val ID = "com.zentabex.generation.custom.GlideBlurTransformation"
     }
 }
